The tray menu tests only cover the agent agreeing to create a missing custom log folder. Declining ("No") is never exercised, though it must leave the disk and logger settings untouched. When a dialog lacks an expected button, the tests fail with a bare NullPointerException instead of naming the button.

The logging test selects the custom-folder checkbox and types a path that does not exist yet. It clicks OK and answers "Yes" in the "Directory Does Not Exist" dialog. It then asserts that the folder exists, that CTILogger reports it as the custom log directory, and that adapter.log is inside it. The other answer to that dialog is the one that needs guarding. If the agent says no, nothing should be created and the logger must not point at a folder that is absent. No test covers that today, so code that ignored the answer would pass.

I want a second test that mirrors the first up to the confirmation and then clicks "No". Take a temp dir with a "logs" child. Under Yes, folder.isDirectory() is true and getCustomLogDir() equals its path. Under No, folder.exists() must be false and getCustomLogDir() must not equal that path. I don't assume what happens to the settings window after a refusal, because it may well stay open for the agent to fix the path. So the test disposes it in the finally block. That cleanup matters: waitForWindow returns the first showing frame with the logging title, and a leftover window could be picked up by the other logging test. The same finally also resets the logging settings, just as the existing test does.

The second gap is in the button helper. It casts whatever find returns, and find returns null when no component matches. The caller's doClick then throws a NullPointerException on the event thread. Under invokeAndWait that surfaces wrapped, with no hint of which label was missing. Under invokeLater it is thrown on the event thread while the test thread waits for a window that never appears. With the new test relying on a "No" button, a label mismatch is a realistic failure. I'd rather the helper throw an AssertionError naming the text. For example, button(confirm, "No") on a dialog without it would report "no button No".

This only sharpens things. Every existing call that finds its button behaves exactly as before, and no assertion is dropped or weakened.

@@ -134,6 +134,37 @@
     }
 
     @Test
+    void loggingLeavesAMissingCustomFolderUncreatedWhenTheAgentDeclines(@TempDir File temp) throws Exception {
+        File folder = new File(temp, "logs");
+        click("loggingItem");
+        Window settings = waitForWindow(w -> w instanceof Frame && Messages.LOGGING_DIALOG_TITLE.equals(((Frame) w).getTitle()));
+
+        SwingUtilities.invokeAndWait(() -> {
+            JCheckBox custom = (JCheckBox) find(settings, c -> c instanceof JCheckBox);
+            if (!custom.isSelected()) {
+                custom.doClick();
+            }
+            ((JTextField) find(settings, c -> c instanceof JTextField)).setText(folder.getPath());
+        });
+        SwingUtilities.invokeLater(() -> button(settings, Messages.LOGGING_OK_BUTTON).doClick());
+
+        Window confirm = waitForWindow(w -> w instanceof JDialog && "Directory Does Not Exist".equals(((JDialog) w).getTitle()));
+        SwingUtilities.invokeAndWait(() -> button(confirm, "No").doClick());
+        SwingUtilities.invokeAndWait(() -> { });
+
+        try {
+            // Declining must neither create the folder nor switch logging to it.
+            assertFalse(folder.exists());
+            assertFalse(folder.getPath().equals(CTILogger.getInstance().getCustomLogDir()));
+        } finally {
+            // The settings window may stay open after a refusal; closing it keeps it from being
+            // found by the other logging test.
+            SwingUtilities.invokeAndWait(settings::dispose);
+            CTILogger.getInstance().setLoggingSettings(null, false, null, false);
+        }
+    }
+
+    @Test
     void logoutLogsTheBridgeOut() throws Exception {
         // Only this test needs a real tray icon, so it alone is skipped without one.
         assumeTrue(trayIcon != null, "needs a system tray");
@@ -203,7 +234,11 @@
     }
 
     private static AbstractButton button(Container container, String text) {
-        return (AbstractButton) find(container, c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()));
+        AbstractButton found = (AbstractButton) find(container, c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()));
+        if (found == null) {
+            throw new AssertionError("no button " + text);
+        }
+        return found;
     }
 
     /**
